Terrain settings can hold only one selected grid entry at a time, and removing it resets the selection and shifts every later row down. Clearing or nudging a group of entries therefore means repeating the work entry by entry and recomputing row numbers.

Let several entries be selected together, shifted by common amounts, and removed in one go by the existing remove operation. Setting absolute values should still touch only the main entry, and choosing a single entry should start afresh. Replacing the grid or names, or lowering the count, must not leave outdated extra rows selected. Saved settings must stay readable; the extra selection is not saved.

The selection is one int, `selected`, with -1 meaning none. `setSelected` overwrites it, `setGridEntry` writes five absolute values into that one row, and `removeSelectedEntry` takes that one row out, closes the gap and puts `selected` back to -1. Nothing in the class can express that two or more entries belong to the same operation, although grid entries are the sort of thing a user wants to clear or shift in groups.

The awkward part is removal. Every entry after the removed one moves down a row, so row numbers gathered before the first removal are wrong after it. A caller who wants to take out several entries has to select one, remove it, adjust the remaining numbers and start again. Getting that wrong does not fail loudly; it removes a neighbour.

Take five entries named oak, pine, fir, pine, oak, where the pines at rows 1 and 3 should go. Today I select row 1 and remove it, which leaves oak, fir, pine, oak with a count of 4. If I then select row 3, as originally noted, the entry there is the second oak. It is removed, and I end with oak, fir, pine. With both rows selected together and removed from the highest down, row 3 goes first, giving oak, pine, fir, oak, and then row 1, giving oak, fir, oak. That is what was meant.

I keep `selected` as the main entry and hold any further rows beside it in a `BitSet`. The obvious alternative is to replace the int with a collection, but `getSelected` and `setSelected` are public, and any caller of them expects a single row. Keeping the int means a caller that never picks a second row sees the same selection as before. The rule I hold to is that the extra set never contains the main row and is empty whenever `selected` is -1.

The class is described as serializable settings, so the new field is transient. It therefore does not enter the written form, and an instance read back from a file has it as null. For that reason the set is created only when a second row is actually picked, and every place that reads it accepts null. The class probably declares its serial version id explicitly, which I have to check, because a computed id would change with any new public method.

`setSelected` clears the extras as well as setting the main row. That matches what a plain pick means today: this entry and nothing else. Growing the selection is a separate call, `addToSelection`, which makes the row the main one if nothing is selected yet. It refuses rows outside 0 to count - 1 with an `IndexOutOfBoundsException`, because rows past the count may hold stale copies and have no business in a group. Picking the main row again does nothing.

Taking a row out of the group needs some care when that row is the main one. I promote the lowest remaining extra row to `selected`, or fall back to -1 when there is none. Without that step the group could have members but no main row, and `getSelectedRows`, which treats -1 as nothing selected, would silently ignore them.

The wholesale setters can make extras meaningless. A new grid array or a new names array may describe quite different entries, so `setGrid` and `setNames` drop the extra rows. `setCount` drops only extras at or beyond the new count, so raising the count after appending an entry does not disturb a group. None of the three touches `selected`, because they do not touch it now and a caller may depend on the order in which it calls them.

For changing values I leave `setGridEntry` on the main row only. Its arguments are absolute, so applying them to the whole group would give every member identical values in columns 0 to 4, which is almost never what a group edit means. The useful group operation is relative: `adjustSelectedEntries` adds five amounts to the same five columns. If column 0 holds 2.0 in row 1 and 5.0 in row 3, an amount of 1.5 gives 3.5 and 6.5, whereas today only one of the two can be written per selection. Column 5 stays alone because it is a texture id.

For removal I let `removeSelectedEntry` cover the whole group instead of adding a second public method. Whatever already triggers removal then works on a group without being taught about it, and with one selected row it does what it does now. The existing steps for one row move into a private `removeRow` that takes the row as an argument, and the public method walks the selected rows in descending order. Since only rows after the removed one shift, the lower rows still to come keep their numbers.

Removing row by row also keeps the sharing rule intact. The pair in `points` and the texture are released only when the last live entry with a name goes, and that is decided by counting names at the moment of each removal. In the example, with points holding oak, a, pine, b, fir, c, removing row 3 finds two pines and releases nothing; removing row 1 finds one, so pine and b leave the list and one texture delete is scheduled. A single compaction pass would save some copying, but it would need its own bookkeeping for names, and with a maximum of 200 entries the copying is negligible.

A removal can still throw part of the way, for instance when a name is missing from `points` or when the editor has not been set again after reading settings from a file. I do not alter those conditions. What I do ensure is that each row leaves the selection straight after it is removed, so an exception on a later row does not leave already removed row numbers selected. The rows still waiting, including the failing one, remain selected and still have valid numbers.

As far as other code goes, the terrain canvas fetches the grid, the points list and the names through their getters. Removal and adjustment keep writing into those same objects, so any references it holds stay current. Highlighting a group on screen would be for the canvas to do with `getSelectedRows`, which returns a fresh ascending array that is safe to keep or change.

Tests should pin down the five-entry example, including the points list and exactly one scheduled texture delete, and a removal with a single selected row to show that the old behaviour holds. I would also check removal of every row at once, leaving a count of 0 and `selected` at -1, promotion when the main row is taken out of a group, trimming when the count drops below an extra row, and a serialization round trip after which a second row can be picked. An adjustment with nothing selected should leave the grid unchanged.

@@ -1,6 +1,8 @@
 package muse.editor.terrain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -51,13 +53,13 @@
     // Grid and texture-related data  
     private final int capacity = 200;         // Maximum number of grid entries
     /**
-     * Column 5 holds a texture id stored as a float; removeSelectedEntry casts it back to int.
+     * Column 5 holds a texture id stored as a float; removeRow casts it back to int.
      */
     float[][] grid = new float[capacity][6];    // Five values per entry plus a texture id in column 5
     private String[] names = new String[capacity];  // Names of the grid entries
     /**
-     * Holds a name followed by one associated element, in pairs. removeSelectedEntry drops both
-     * items of a pair together.
+     * Holds a name followed by one associated element, in pairs. removeRow drops both items of a
+     * pair together.
      */
     private Vector points = new Vector();
     /**
@@ -69,6 +71,12 @@
      * setGridEntry and removeSelectedEntry index grid with this, so it must be -1 or a live row.
      */
     private int selected = -1;       // Currently selected grid entry, -1 when none
+    /**
+     * Further rows selected together with the main row in selected. Never holds the main row, and
+     * is empty while selected is -1. Not saved; null until a second row is picked, also after the
+     * settings are read from a file.
+     */
+    private transient BitSet extraRows;
     private int cursor;
     private int columnIndex;
     // Range and color arrays
@@ -578,6 +586,8 @@
     public void setGrid( float[][] grid ) 
     { 
         this.grid = grid; 
+        // The further rows were picked in the previous array.
+        this.clearExtraRows();
     }
 
     public Vector getPointsList() 
@@ -596,6 +606,8 @@
     public void setNames( String[] names ) 
     { 
         this.names = names; 
+        // The further rows were picked under the previous names.
+        this.clearExtraRows();
     }
 
     public int getCount() 
@@ -605,6 +617,11 @@
     public void setCount( int count ) 
     { 
         this.count = count; 
+        // Further rows at or past the new count are no longer live.
+        if ( this.extraRows != null && this.extraRows.length() > count )
+        {
+            this.extraRows.clear( Math.max( count, 0 ), this.extraRows.length() );
+        }
     }
 
     public int getSelected() 
@@ -613,7 +630,94 @@
     }
     public void setSelected( int selected )
     { 
+        // Selecting one row starts the selection afresh with that row alone.
         this.selected = selected; 
+        this.clearExtraRows();
+    }
+
+    /**
+     * Add a grid entry to the selection. It becomes the main entry if nothing is selected yet.
+     * @param row Row of a live grid entry
+     */
+    public void addToSelection( int row )
+    {
+        // Rows at or past count may hold stale copies, so they cannot join a selection.
+        if ( row < 0 || row >= this.count )
+        {
+            throw new IndexOutOfBoundsException( "Row " + row + " is not a live grid entry" );
+        }
+
+        if ( this.selected == -1 )
+        {
+            this.selected = row;
+        }
+        else if ( row != this.selected )
+        {
+            if ( this.extraRows == null )
+            {
+                this.extraRows = new BitSet();
+            }
+            this.extraRows.set( row );
+        }
+    }
+
+    /**
+     * Take a grid entry out of the selection. The entry itself stays. When the main entry is
+     * taken out, the lowest remaining selected row becomes the main one.
+     * @param row Row to take out; a row that is not selected is ignored
+     */
+    public void removeFromSelection( int row )
+    {
+        if ( row == this.selected )
+        {
+            // nextSetBit gives -1 when no further row is left, which means nothing is selected.
+            int next = ( this.extraRows == null ) ? -1 : this.extraRows.nextSetBit( 0 );
+            this.selected = next;
+            if ( next != -1 )
+            {
+                this.extraRows.clear( next );
+            }
+        }
+        else if ( row >= 0 && this.extraRows != null )
+        {
+            this.extraRows.clear( row );
+        }
+    }
+
+    /**
+     * Get all selected rows, the main one included
+     * @return New array of row numbers in ascending order, empty when nothing is selected
+     */
+    public int[] getSelectedRows()
+    {
+        if ( this.selected == -1 )
+        {
+            return new int[0];
+        }
+
+        int extraCount = ( this.extraRows == null ) ? 0 : this.extraRows.cardinality();
+        int[] rows = new int[ extraCount + 1 ];
+        rows[ 0 ] = this.selected;
+        int row = -1;
+        for ( int i = 1; i <= extraCount; i++ )
+        {
+            row = this.extraRows.nextSetBit( row + 1 );
+            rows[ i ] = row;
+        }
+        // The main row can lie anywhere among the others.
+        Arrays.sort( rows );
+        return rows;
+    }
+
+    /**
+     * Drop every selected row except the main one
+     */
+    private void clearExtraRows()
+    {
+        if ( this.extraRows != null )
+        {
+            this.extraRows.clear();
+        }
     }
     
     /**
@@ -628,7 +732,8 @@
                               float val3, float val4 )
     {
         // selected must be a valid row; -1 throws ArrayIndexOutOfBoundsException. Column 5, the
-        // texture id, is left as it was.
+        // texture id, is left as it was. Only the main row is written, since these are absolute
+        // values; adjustSelectedEntries changes every selected row.
         this.grid[ this.selected ][ 0 ] = val0;
         this.grid[ this.selected ][ 1 ] = val1;
         this.grid[ this.selected ][ 2 ] = val2;
@@ -637,74 +742,94 @@
     }
 
     /**
-     * Remove the currently selected grid entry from terrain settings
+     * Add to the first five values of every selected grid entry
+     * @param delta0 Amount added to column 0
+     * @param delta1 Amount added to column 1
+     * @param delta2 Amount added to column 2
+     * @param delta3 Amount added to column 3
+     * @param delta4 Amount added to column 4
+     */
+    public void adjustSelectedEntries( float delta0, float delta1, float delta2,
+                                       float delta3, float delta4 )
+    {
+        // With nothing selected there are no rows and nothing changes. Column 5, the texture id,
+        // is left as it was.
+        int[] rows = this.getSelectedRows();
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            float[] entry = this.grid[ rows[ i ] ];
+            entry[ 0 ] += delta0;
+            entry[ 1 ] += delta1;
+            entry[ 2 ] += delta2;
+            entry[ 3 ] += delta3;
+            entry[ 4 ] += delta4;
+        }
+    }
+
+    /**
+     * Remove every currently selected grid entry from terrain settings
      * Handles cleanup of names, points, and texture references
      */
     public void removeSelectedEntry()
     {
-        // Only proceed if an entry is actually selected
-        if ( this.selected != -1 )
-        {
-            // Several entries may share a name. The points pair and the texture are released only
-            // when the last entry with that name goes.
-            int matches = 0;
-            // Get the name of the currently selected terrain entry
-            String name = this.names[ this.selected ];
-            
-            // Count how many times this name appears in the names list
-            for ( int i = 0; i < this.count; i++ )
+        // Highest row first: a removal shifts only the rows after it, so the lower row numbers
+        // still to be handled stay right.
+        int[] rows = this.getSelectedRows();
+        for ( int i = rows.length - 1; i >= 0; i-- )
+        {
+            this.removeRow( rows[ i ] );
+            // Deselected one by one, so a failure on a later row leaves no removed row selected.
+            // After the last one selected is -1.
+            this.removeFromSelection( rows[ i ] );
+        }
+    }
+
+    /**
+     * Remove one grid entry and close the gap it leaves. The selection is not changed here.
+     * @param row Row of the entry to remove
+     */
+    private void removeRow( int row )
+    {
+        // Several entries may share a name. The points pair and the texture are released only
+        // when the last entry with that name goes.
+        int matches = 0;
+        String name = this.names[ row ];
+
+        // Count how many times this name appears in the names list
+        for ( int i = 0; i < this.count; i++ )
+        {
+            // names[row] must be non-null, or equals throws NullPointerException.
+            if ( name.equals( this.names[ i ] ) )
             {
-                // names[selected] must be non-null, or equals throws NullPointerException.
-                if ( name.equals( this.names[ i ] ) )
-                {
-                    matches++;
-                }
+                matches++;
             }
-            
-            // If the name appears only once, it's a unique entry
-            if ( matches == 1 )
-            {
-                // Find and remove the name from points
-                int nameIndex = this.points.indexOf( name );
-                // indexOf gives -1 when the name is absent, and removeElementAt(-1) throws.
-                // Removing at the same index twice takes the name and then its follower, because
-                // later elements shift left. For [a, x, b, y], removing b gives [a, x]. The
-                // texture id is read from the selected row before the shift below overwrites it.
-                this.points.removeElementAt( nameIndex );
-                
-                // Remove the element that followed the name
-                this.points.removeElementAt( nameIndex );
-                
-                // Release the texture referenced by the entry
-                this.editor.terrainCanvas.scheduleTextureDelete(
-                    (int) this.grid[ this.selected ][ 5 ]
-                );
-            }
-            
-            // Reduce the total count of terrain entries
-            this.count--;
-            
-            // Shift all grid entries after the selected one to fill the gap
-            for ( int i = this.selected; i < this.count; i++ )
-            {
-                // Copy name
-                this.names[ i ] = this.names[ i + 1 ];
-                
-                // Copy grid entry values for each property
-                this.grid[ i ][ 0 ] = this.grid[ i + 1 ][ 0 ];
-                // count was reduced first, so i + 1 never passes the old last row. For count 5 and
-                // selected 1: count becomes 4, rows 2..4 move to 1..3, and row 4 keeps a stale
-                // copy.
-                this.grid[ i ][ 1 ] = this.grid[ i + 1 ][ 1 ];
-                this.grid[ i ][ 2 ] = this.grid[ i + 1 ][ 2 ];
-                this.grid[ i ][ 3 ] = this.grid[ i + 1 ][ 3 ];
-                this.grid[ i ][ 4 ] = this.grid[ i + 1 ][ 4 ];
-                // The texture id moves with its row, so each id stays with its entry.
-                this.grid[ i ][ 5 ] = this.grid[ i + 1 ][ 5 ];
-            }
-            
-            // Reset selected index
-            this.selected = -1;
+        }
+
+        // If the name appears only once, it's a unique entry
+        if ( matches == 1 )
+        {
+            // indexOf gives -1 when the name is absent, and removeElementAt(-1) throws.
+            // Removing at the same index twice takes the name and then its follower, because
+            // later elements shift left. For [a, x, b, y], removing b gives [a, x].
+            int nameIndex = this.points.indexOf( name );
+            this.points.removeElementAt( nameIndex );
+            this.points.removeElementAt( nameIndex );
+
+            // Release the texture, reading its id before the shift below overwrites the row
+            this.editor.terrainCanvas.scheduleTextureDelete( (int) this.grid[ row ][ 5 ] );
+        }
+
+        // Reduce the total count of terrain entries
+        this.count--;
+
+        // Shift all later entries down. count was reduced first, so i + 1 never passes the old
+        // last row. For count 5 and row 1: count becomes 4, rows 2..4 move to 1..3, and row 4
+        // keeps a stale copy.
+        for ( int i = row; i < this.count; i++ )
+        {
+            this.names[ i ] = this.names[ i + 1 ];
+            // All six columns move, so each texture id stays with its entry.
+            System.arraycopy( this.grid[ i + 1 ], 0, this.grid[ i ], 0, 6 );
         }
     }
 
